Swipe-back misbehaves when both side edges are tracked (EDGE_LEFT | EDGE_RIGHT). A drag that starts at the right edge cannot move the content at all, because it is held in the left-edge range. Worse, a leftward fling on release can throw the content out to the left, even when the drag started at the left edge and the content was sitting to the right. The gesture should follow the edge it actually started from. A right-edge drag should slide the content left and finish the same way a left-edge drag does to the right, and a release should never send the content across to the other side.

Today every decision in the drag callback looks at the whole set of tracked flags in mEdgeFlags. None of them looks at the edge the current touch began on. That is fine while a single edge is configured. Both flags together is a valid configuration, though, since the constants are the drag helper's own flags and setEdgeTrackingEnabled passes them straight through, and in that case the logic breaks down.

clampViewPositionHorizontal checks EDGE_LEFT first. When both flags are set, it always keeps the offset in 0..width. Suppose the view is 1080 px wide and the finger starts at the right edge and moves far enough that the helper proposes left = -400. The clamp returns min(1080, max(-400, 0)) = 0, so the content never moves. tryCaptureView did capture it, and the listener's onDragStart already fired, so the gesture looks accepted but does nothing.

onViewReleased tests its branches in sequence on the same flag set. With both flags set, the first branch needs xvel > 0 or mScrollPercent above SCROLL_THRESHOLD. If that fails, the second branch slides out to -width whenever xvel < 0. In the right-edge case above the content is still at 0 and mScrollPercent is 0, so a leftward fling sends the content from 0 to -1080 and the activity finishes. That follows from a drag that visibly did nothing. The left-edge case is worse. Drag the content to +200 (0.19 of 1080), then flick back to the left. The first branch fails, the second sees xvel < 0, and settleCapturedViewAt(-1080, 0) sweeps the content across the screen and out the wrong side, when it should have returned to 0.

The root cause is that the side of the current drag is never recorded. I want the callback to remember which edge the captured drag belongs to, and have clamping and release follow that. So I add a field holding EDGE_LEFT or EDGE_RIGHT for the current drag and set it in tryCaptureView only when the capture succeeds. Setting it on capture, not on first movement, matters because the clamp runs from the first drag step.

One alternative is to infer the side from the sign of dx in the clamp, but at rest the first step can be in either direction, and that tells nothing about which edge was touched. Another is to make left win everywhere, including release, so only the left-edge range exists. That stops the cross-over, but a configured right edge would still do nothing. The drag helper already exposes isEdgeTouched per pointer, and tryCaptureView already calls it with the full flag mask. Asking it about EDGE_LEFT and EDGE_RIGHT separately is the natural way to get the side.

There is one subtle case. The helper calls tryCaptureView again when the user touches down while a settle is still running, so the content may already be off rest. If the content is at +300 and the user grabs it at the right edge, a tracking edge of EDGE_RIGHT would make the clamp snap it to 0 on the first move. So when mContentLeft is non-zero, the side it is already on decides the tracking edge. Only at rest does the touched edge decide, with left checked first if a narrow view touches both. Another case is a mask holding other helper edges, such as top, where the touch started there. There I fall back to the old rule: left if tracked, else right if tracked, else 0. Such captures then behave exactly as they do now, and an edge value of 0 still clamps to 0 and always settles back.

The clamp then branches on the tracking edge instead of the flags. EDGE_LEFT keeps 0..width and EDGE_RIGHT keeps -width..0, the same ranges as before, so single-edge setups are unchanged. In onViewReleased the slide-out branches use the same edge, so a release can only settle to 0 or to the full offset on the side the drag is on. With the left edge only, nothing a caller sees changes: capture, the onDragStart timing, the threshold and the velocity rule are as before. scrollToFinishActivity does not go through the clamp or the release callback, so its direction rule stays as it is.

Redoing the examples under the new lines, with width 1080 and both flags set: a right-edge drag proposing -400 now clamps to min(0, max(-400, -1080)) = -400. Released with xvel 0, mScrollPercent is about 0.37, above 0.3, so it settles to -1080 and onViewPositionChanged finishes the activity at full offset. The left-edge drag at +200 flicked back left now gives a tracking edge of EDGE_LEFT. xvel > 0 is false and 0.19 is below the threshold, and the EDGE_RIGHT branch is not taken, so left stays 0 and the content returns.

The comments on the clamp and the release describe "left wins" and the flag-based choice. I rewrite them so they describe the edge-based rule.

A test should pin several cases down with both flags set. A right-edge drag should move the content to negative offsets and finish on release past the threshold. A left-edge drag flung back left below the threshold should return to 0, never -width. Re-grabbing the content mid-settle at the opposite edge should not make it jump to 0. With a single edge, the ranges and release outcomes should match the current ones, for example an offset of 300 on 1080 returning and 340 sliding out when xvel is 0.

@@ -66,6 +66,12 @@
      * drawChild and onViewReleased.
      */
     private float mScrollPercent;
+    /**
+     * Edge the captured drag belongs to, EDGE_LEFT or EDGE_RIGHT (0 if neither side edge is
+     * tracked); clamping and release follow it, so with both edges tracked a drag stays on the
+     * side it started from.
+     */
+    private int mTrackingEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -196,7 +202,34 @@
             if (edge && mListener != null) {
                 mListener.onDragStart();
             }
-            return child == mContentView && edge;
+            boolean capture = child == mContentView && edge;
+            if (capture) {
+                mTrackingEdge = resolveTrackingEdge(pointerId);
+            }
+            return capture;
+        }
+
+        private int resolveTrackingEdge(int pointerId) {
+            // Content grabbed again while it is still off rest (during a settle) keeps the side
+            // it is on, so the clamp does not snap it across 0 on the first move.
+            if (mContentLeft > 0) {
+                return EDGE_LEFT;
+            }
+            if (mContentLeft < 0) {
+                return EDGE_RIGHT;
+            }
+            // At rest the touched edge decides; left is checked first if both are touched.
+            if ((mEdgeFlags & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((mEdgeFlags & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            // A touch on some other tracked edge keeps the flag-based side.
+            if ((mEdgeFlags & EDGE_LEFT) != 0) {
+                return EDGE_LEFT;
+            }
+            return (mEdgeFlags & EDGE_RIGHT) != 0 ? EDGE_RIGHT : 0;
         }
 
         @Override
@@ -208,13 +241,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Left wins when both edges are set and keeps the offset in 0..width; right alone
-            // keeps it in -width..0. With width 1080 and the left edge, -50 gives 0 and 1200 gives
-            // 1080.
-            if ((mEdgeFlags & EDGE_LEFT) != 0) {
+            // A drag from the left edge keeps the offset in 0..width; one from the right edge
+            // keeps it in -width..0, also when both edges are tracked. With width 1080 and the
+            // left edge, -50 gives 0 and 1200 gives 1080; with the right edge, -400 gives -400.
+            if (mTrackingEdge == EDGE_LEFT) {
                 return Math.min(child.getWidth(), Math.max(left, 0));
             }
-            if ((mEdgeFlags & EDGE_RIGHT) != 0) {
+            if (mTrackingEdge == EDGE_RIGHT) {
                 return Math.min(0, Math.max(left, -child.getWidth()));
             }
             return 0;
@@ -239,12 +272,13 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             int left = 0;
-            // A fling toward the open side, or a release past SCROLL_THRESHOLD, slides out;
-            // otherwise left stays 0 and the content returns. On 1080 px with xvel 0, an offset of
+            // A fling toward the open side of the drag's own edge, or a release past
+            // SCROLL_THRESHOLD, slides out on that side; otherwise left stays 0 and the content
+            // returns, never crossing to the other side. On 1080 px with xvel 0, an offset of
             // 300 (0.28) returns and 340 (0.31) slides out.
-            if ((mEdgeFlags & EDGE_LEFT) != 0 && (xvel > 0 || mScrollPercent > SCROLL_THRESHOLD)) {
+            if (mTrackingEdge == EDGE_LEFT && (xvel > 0 || mScrollPercent > SCROLL_THRESHOLD)) {
                 left = width;
-            } else if ((mEdgeFlags & EDGE_RIGHT) != 0 && (xvel < 0 || mScrollPercent > SCROLL_THRESHOLD)) {
+            } else if (mTrackingEdge == EDGE_RIGHT && (xvel < 0 || mScrollPercent > SCROLL_THRESHOLD)) {
                 left = -width;
             }
             // Starts the settle animation that computeScroll continues.
